In the attendee tab, each player group is introduced by nothing more than its bare name, flush against the list edge. With a big squad, an organiser has to scroll past every player to reach the next group, and has to count rows by hand to learn how many people are coming.

Each group header should line up with the rows, show how many players the group lists and how many carry each attendance badge, and open or close the group when tapped. Groups start open, an empty group has nothing to toggle, and the choice should survive rotation and a reload.

Today PlayerListContent walks state.playerLists and emits, for every group, an item holding only Text(text = playerList.name), then a spacer, then one PlayerCell per entry of playerList.items. The header is a label and nothing else: it has no padding, no count and no click handling. All the players of every group are always in the list, so the only way past a group is to scroll through it.

The need follows from that shape. The question an organiser brings to this tab is how many people are coming, and the list answers it only one row at a time. The header is the natural place for the answer because it already marks where a group begins. Once it carries totals, the rows beneath it become detail that the user may reasonably want to fold away, so the two abilities belong in the same piece of work.

I split the header into two composables. PlayerGroupHeader draws the name, the number of players and a chevron, and it owns the tap. AttendanceSummary draws one small badge per attendance icon with the number of players who have it. The numbers need no wording, which matters because a text such as "3 players" would need a new string resource and translations outside this screen. Digits next to icons avoid that.

The summary takes its icons from getAttendanceIconAndColor, which the screen already imports and which probably also feeds the badge PlayerCell puts on the avatar. Using the same source keeps the totals consistent with what the rows show. The alternative is to count by the localized attendance text, but that ties the grouping to translated strings. Counting by drawable id is simpler, and it gives me the picture to draw at the same time.

The order of the badges needs a decision. groupBy keeps the order of first appearance, so one group could begin with one icon and the next group with another, depending on who is listed first. That makes groups awkward to compare at a glance. I sort by the icon's resource id instead. The resulting order has no meaning of its own, but it is the same in every header, and that is the property I want here.

The collapsed state must live somewhere. Inside the lazy header item is the wrong place, because the code that emits the players has to read it too. PlayerListContent could hold it, but the when in Content drops PlayerListContent from the composition whenever the state is anything other than State.PlayerList. If a reload passes through another state on the way, which I consider likely, every group would spring open again. I therefore hold it in Content, above the when, and pass it down with a callback.

I use rememberSaveable rather than remember, so that rotation does not reset the choice. The saved value is a List of String, which fits in a Bundle without a custom Saver. The view model is the other candidate, but which groups are folded is purely a display matter, and this screen can handle it without widening EventAttendeesViewModel.

The key for a group is its name. An index would be shorter, but if a reload adds or reorders groups, the index would silently refer to a different one. The name has one limit: two groups with the same name would open and close together. That looks improbable for groups a user has to tell apart, and the effect would be harmless. A collapsed name whose group disappears simply stays in the list and applies again if the group returns.

Storing the collapsed names, and not the open ones, gives the right default. The list starts empty, so every group is open on the first visit exactly as it is now, and a group that first appears after a reload is open as well. Storing the open names would require seeding them from the state and then deciding what to do about newcomers.

For the rows, I hand items an empty list when the group is collapsed, and playerList.items otherwise. Take groups of 3 and 2 players with both banner flags set. The present code always produces 2 + (2 + 3 + 1) + (2 + 2 + 1) = 13 lazy items. The new code produces the same 13 while both groups are open, and 2 + (2 + 0 + 1) + (2 + 2 + 1) = 10 once the first is collapsed. The spacers stay, so headers keep their distance. The comment that explains the 13 has to mention this.

As an example for the header, suppose a group lists three players, two with one icon and one with another. Now the user sees the group name alone. With the new header, the name is followed by 3 and a downward chevron, and beneath it are the first badge with 2 and the second with 1, or the reverse if the ids sort the other way. If the third player has a null icon, the total is still 3 but only the badge with 2 appears, so the badges may add up to less than the total.

An empty group needs its own treatment. Tapping it could not reveal anything, so the header shows 0, draws no chevron and takes no click. AttendanceSummary returns before its spacer when no player has an icon, so such a header does not carry a blank strip under the name. The total covers only the players the state lists; when attendeesHidden is set, the banner above the groups already tells the reader that some are missing.

Accessibility comes almost for free and is worth including. The chevron has a null contentDescription, so a screen reader would otherwise get no hint that the row folds. I mark the header as a heading and expose the expand or collapse semantics action that matches its current state. Neither needs a label. I considered stickyHeader too, but it is an experimental API, and collapsing a pinned header from the middle of its group would make the scroll position jump.

A Compose test should pin down a few things. With two groups, all players are displayed at first; a tap on the first header removes only that group's players and a second tap brings them back. A state that leaves PlayerList and returns keeps the group collapsed, and so does a saved-state restoration. A header with mixed icons shows the right total and per-icon counts, a player with a null icon counts only in the total, and an empty group shows 0 with no click action.

@@ -3,9 +3,11 @@
  * shows one of two layouts: a lazy list of grouped player rows, or a centred empty-state page.
  * EventTabAttendeesScreen is the public entry point; it wraps Content in LightTheme so the
  * MaterialTheme colours and shapes used further down come from that theme. Content collects the
- * view model's state and picks the layout. PlayerListContent builds the list from optional banner
- * rows, then, for each player group, a header, the player cells and spacers. PlayerCell stacks the
- * avatar, jersey ring and attendance badge with ConstraintLayout references.
+ * view model's state, remembers which player groups are collapsed and picks the layout.
+ * PlayerListContent builds the list from optional banner rows, then, for each player group, a
+ * header, the player cells unless the group is collapsed, and spacers. PlayerGroupHeader shows the
+ * group's totals and toggles it. PlayerCell stacks the avatar, jersey ring and attendance badge
+ * with ConstraintLayout references.
  */
 package com.calsator.ui.features.event.tab.player
 
@@ -29,10 +31,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -187,11 +197,22 @@
 @Composable
 private fun Content(viewModel: EventAttendeesViewModel) {
     val state by viewModel.state.collectAsState()
+    // Names of the groups the user has closed. They are held above the when, so they outlive a
+    // reload that leaves PlayerList for a moment, and they are saveable, so they survive rotation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     when (val displayState = state) {
         is State.PlayerList -> {
             PlayerListContent(
                 viewModel = viewModel,
-                state = displayState
+                state = displayState,
+                collapsedGroups = collapsedGroups,
+                onGroupToggle = { name ->
+                    collapsedGroups = if (name in collapsedGroups) {
+                        collapsedGroups - name
+                    } else {
+                        collapsedGroups + name
+                    }
+                }
             )
         }
         is State.EmptyMode -> {
@@ -294,8 +315,17 @@
     }
 }
 
-@Composable
-private fun PlayerListContent(viewModel: EventAttendeesViewModel, state: State.PlayerList) {
+/**
+ * The list layout. Groups whose name is in collapsedGroups show only their header; tapping a
+ * header calls onGroupToggle with the name of its group.
+ */
+@Composable
+private fun PlayerListContent(
+    viewModel: EventAttendeesViewModel,
+    state: State.PlayerList,
+    collapsedGroups: List<String>,
+    onGroupToggle: (String) -> Unit
+) {
     val fragmentManager = (LocalContext.current as? AppCompatActivity)?.supportFragmentManager
 
     // The nested scroll interop connection lets this lazy list pass its scroll to an enclosing
@@ -307,8 +337,8 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
         // Row order is fixed: hidden banner, then the multiple-attendance row, then the groups.
-        // For two groups of 3 and 2 players with both flags set, that gives 2 + (2 + 3 + 1) + (2 +
-        // 2 + 1) = 13 lazy items.
+        // For two open groups of 3 and 2 players with both flags set, that gives 2 + (2 + 3 + 1) +
+        // (2 + 2 + 1) = 13 lazy items. Collapsing the first group drops its 3 cells and leaves 10.
         if (state.attendeesHidden) {
             item {
                 AttendeesHiddenItem()
@@ -320,15 +350,22 @@
             }
         }
         state.playerLists.forEach { playerList ->
+            val isCollapsed = playerList.name in collapsedGroups
             item {
-                Text(text = playerList.name)
+                PlayerGroupHeader(
+                    name = playerList.name,
+                    players = playerList.items,
+                    isCollapsed = isCollapsed,
+                    onToggle = { onGroupToggle(playerList.name) }
+                )
             }
             item {
                 MediumVSpacer()
             }
-            // Each player gets one cell. The past flag is queried from the view model for every
-            // cell, so the whole list switches between presence and attendance text together.
-            items(playerList.items) { player ->
+            // Each player of an open group gets one cell, and a collapsed group gets none. The past
+            // flag is queried from the view model for every cell, so the whole list switches
+            // between presence and attendance text together.
+            items(if (isCollapsed) emptyList() else playerList.items) { player ->
                 PlayerCell(
                     player = player,
                     isEventPast = viewModel.isEventPast(),
@@ -340,6 +377,115 @@
             item {
                 CommonVSpacer()
             }
+        }
+    }
+}
+
+/**
+ * Header of one player group: its name, the number of listed players and a chevron, above a summary
+ * of the attendance badges. Tapping it calls onToggle. An empty group has nothing to show or hide,
+ * so its header has no chevron and cannot be tapped.
+ */
+@Composable
+private fun PlayerGroupHeader(
+    name: String,
+    players: List<Player>,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The chevron has no description, so the expand and collapse actions are what tells a screen
+    // reader that the header can be toggled and which way.
+    val toggleModifier: Modifier = if (players.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .rippleClickable {
+                onToggle()
+            }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .then(toggleModifier)
+            .padding(
+                horizontal = spacingCommon,
+                vertical = spacingMedium
+            )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes all the free width, which keeps the count and chevron at the end.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f)
+            )
+            MediumHSpacer()
+            SmallLabel(
+                text = players.size.toString(),
+                color = mediumGrey
+            )
+            if (players.isNotEmpty()) {
+                MediumHSpacer()
+                Image(
+                    imageVector = if (isCollapsed)
+                        Icons.Filled.KeyboardArrowRight else
+                        Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(lightGrey)
+                )
+            }
+        }
+        AttendanceSummary(players = players)
+    }
+}
+
+/**
+ * One small badge per attendance icon found among the players, each followed by the number of
+ * players who have it. Players without an icon are left out, and nothing is drawn if none has one.
+ */
+@Composable
+private fun AttendanceSummary(players: List<Player>) {
+    val badges = players.mapNotNull { player ->
+        val iconAndColor = player.getAttendanceIconAndColor()
+        iconAndColor.first?.let { icon -> icon to (iconAndColor.second ?: mediumGrey) }
+    }
+    if (badges.isEmpty()) return
+
+    // Sorted by resource id only to give every group header the same badge order, whichever player
+    // happens to be listed first.
+    val badgesByIcon = badges.groupBy { it.first }.toList().sortedBy { it.first }
+    FreeVSpacer(spacing = spacingTiny)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        badgesByIcon.forEach { (icon, sameBadges) ->
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = spacingTiny)
+                    .size(16.dp)
+                    .clip(CircleShape)
+            )
+            SmallLabel(
+                text = sameBadges.size.toString(),
+                color = sameBadges.first().second
+            )
+            MediumHSpacer()
         }
     }
 }
